The scan for error machines looks up the pool and asks its vCenter driver for the full set of VM MOIDs again for every machine it examines. For a pool with hundreds of desktops, that repeats the same potentially expensive work hundreds of times. The cost of the scan should follow the number of pools, not the number of machines. The same machines must be reported, in the same grouping, and a machine whose pool cannot be found must still produce its own message. It is fine for all machines of a pool to be judged against one reading of the vCenter inventory.

The loop in getErrorMachines goes over every machine the tracker returns. For each one it resolves the pool from the pool DN, gets the driver and calls getAllVmMoids, and then uses the resulting set for at most one contains check. None of those three calls depends on the machine, only on its pool DN. Machines that share a pool therefore repeat identical work, and the set is thrown away at the end of each iteration.

How expensive a repeat is depends on the driver. getAllVmMoids probably talks to vCenter or at least builds a set covering the whole inventory; whether the driver keeps its own cache still has to be checked. If it does, the gain is smaller but the result is no worse. If it does not, the scan grows with machines times inventory size, which is the wrong shape for a tool run against large deployments. The machine scan command calls this method to get its list of errors, so the operator probably waits through all of it.

I want to keep what has been learned about a pool for the duration of one scan, keyed by the pool DN. A small private class, ScannedPool, holds whether the pool was found and the MOIDs its driver reported, and a local map holds one instance per DN. The first machine of a pool fills the entry and the rest reuse it. The map lives in the method, not in a static field, so a second scan reads the inventory afresh and cannot report a machine as missing on the strength of old data.

Another route would be to sort the machines into pools first and then handle one pool at a time. That gives the same saving but changes the order in which machines are examined, and with it the order of the messages and the point at which a failing pool interrupts the work. Filling the map on demand keeps the order of the loop as it is. I also considered asking for the MOIDs only when a machine actually has one, since the check is skipped for an empty MOID. That would mean an unreachable vCenter goes unnoticed for such machines, which is a different result, so the set is still read when the first machine of a pool comes up.

An unknown pool needs some care. A plain map from DN to a set would have to use null for "pool not found", which blurs with a driver that returns null. The found flag keeps the two apart, and it lets the negative answer be remembered as well. The ErrFailedToFindPool message stays in the loop, outside the lookup, so it is still printed once per machine. A null pool DN is harmless as a key, because HashMap accepts it.

Take a pool with 500 machines, all with a MOID. Today that means 500 calls to getPoolInformation, 500 to getDriver and 500 to getAllVmMoids; afterwards it is one of each, followed by 500 contains checks on the same set. Take three machines whose DN leads to no pool: today there are three lookups and three messages, afterwards one lookup and three messages. A machine with MOID vm-12 in a pool whose set holds only vm-10 and vm-11 comes out as missing either way.

One difference is inherent. If a VM is deleted or created in vCenter while the scan runs, machines of a pool are now compared with the inventory as it stood when the pool was first met. I think that is easier to reason about than a set that may shift between two neighbours. The machine list is requested before any set is read, so a false missing result for a new VM would need that list to be loaded lazily, which is worth checking.

A test should use a fake tracker and driver with two pools and several machines each, interleaved, and pin that getAllVmMoids is called once per pool. It should also check that missing machines and those in CLONINGERROR or ERROR land under the right DN in their original order, and that an unknown pool with several machines yields one message for each.

@@ -257,6 +257,26 @@
 	}
 
 	/**
+	 * What a scan for error machines needs to know about one pool. It is read
+	 * once per scan, as listing the VMs of a vCenter can be expensive.
+	 */
+	private static class ScannedPool {
+		private final boolean found;
+		private final Set<String> vmMoids; // null if the pool was not found
+
+		ScannedPool(MiniDesktopTracker tracker, String poolDn) throws Exception {
+			MiniPoolInformation poolInfo = tracker.getPoolInformation(poolDn);
+			found = poolInfo != null;
+			if (found) {
+				MiniVCDriver vcDriver = poolInfo.getDriver();
+				vmMoids = vcDriver.getAllVmMoids();
+			} else {
+				vmMoids = null;
+			}
+		}
+	}
+
+	/**
 	 * Get the error machines from LDAP for all pools
 	 * 
 	 * @return the error machine associated to the poolDn
@@ -266,6 +286,8 @@
 
 		MiniDesktopTracker tracker = MiniDesktopTracker.getInstance();
 		HashMap<String, List<MiniVmInformation>> errorMachineMap = new HashMap<String, List<MiniVmInformation>>();
+		// One entry per pool DN met in this scan, including pools not found.
+		HashMap<String, ScannedPool> scannedPools = new HashMap<String, ScannedPool>();
 		int machineErrors = 0;
 	
 		log.printMessage(Messages.MsgCheckingForMachineErrors);
@@ -274,20 +296,22 @@
 
 				for (MiniVmInformation vmInfo : tracker.getAllMachines()) {
 					String poolDn = vmInfo.getPoolDn();
-					MiniPoolInformation poolInfo = tracker
-							.getPoolInformation(poolDn);
-					if (poolInfo == null) {
+					ScannedPool scannedPool = scannedPools.get(poolDn);
+					if (scannedPool == null) {
+						scannedPool = new ScannedPool(tracker, poolDn);
+						scannedPools.put(poolDn, scannedPool);
+					}
+					if (!scannedPool.found) {
+						// Reported for every machine, not just the first one
 						log.printMessage(Messages.ErrFailedToFindPool, poolDn);
 						continue;
 					}
-					MiniVCDriver vcDriver = poolInfo.getDriver();
-					Set<String> moids = vcDriver.getAllVmMoids();
 					
 					VM.VmState state = vmInfo.getVmState();
 					boolean missing = false;
 				
 					if(StringUtils.isNotEmpty(vmInfo.getMoid())) {
-						missing = !moids.contains(vmInfo.getMoid());
+						missing = !scannedPool.vmMoids.contains(vmInfo.getMoid());
 					}
 					
 					if (missing || state == VM.VmState.CLONINGERROR
